The user list can only be scrolled. Someone looking for a particular person among many ranked rows has no way to narrow it, because the adapter always presents every user it holds. Let the screen narrow the list by typed text through the standard Android adapter filter. A row should stay when its masked name or masked phone, as displayed, contains the text; hidden digits and characters must not match. Remaining rows keep their rank from the whole list, and position lookups follow the narrowed rows. The filter must survive data refreshes and swaps. With blank text, everything looks and behaves as today.

The adapter presents its backing list one to one. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and the rank label is `position + 1`. The class extends only `BaseAdapter`, so a list view or a search box has nothing to ask for a narrower set of rows. The only way to find someone is to scroll past everybody ranked above them.

Android already has a contract for this, `Filterable`, and implementing it is better than inventing a search method of my own. A search field can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can drive it unaided. The activity code I know of only declares the adapter and constructs it with a context and a list, so adding an interface leaves that code compiling and behaving as before.

One tempting shortcut is for the screen to build a smaller list and pass it to `setmData`. That breaks the rank, because the label comes from the row position: the person ranked 57th would be shown as number 1 once they are the only row left. It would also make the screen keep the full list somewhere else. So the adapter keeps `users` whole and remembers which indexes of it are showing. The rank then comes from the index in the whole list, and the position from the narrowed rows.

I store those indexes in `matches`, and null means no text is set. In that state `getCount` and `getItem` read `users` directly, exactly as they do now, so items added to the shared list are seen just as they are today. Copying the list up front would lose that, since the adapter holds the caller's list by reference.

What should text match against? The row masks the name down to its first character plus asterisks and hides the middle four digits of the phone. If the filter searched the raw fields, typing guesses would reveal the hidden parts, which defeats the display. So I match only what the row shows. To keep the two from drifting apart, the masking moves out of `getView` into `maskName` and `maskPhone`, and both the row and the filter use them. The cost is that typing a complete phone number or a full multi-character name finds nothing; the surname or the last four digits is the way to search. Matching is also case sensitive, which seems acceptable here.

The mark stays out of the match, although it shares a label with the phone. Typing a few digits is most naturally a phone search, and letting marks count would bring in unrelated rows. The invalid-phone message stays out too: `maskPhone` returns null for a number that `RegularExpression.isTeleNo` rejects, the row still shows the same message for it, and the filter treats it as having no phone to match.

Take three users in order: 张三丰 with 13812345678, 李四 with 13900001234 and 王五 with 13711115678. Today the adapter always reports three rows, and row 1 is 李四 with the label 2. After filtering on "5678", `matches` holds 0 and 2, `getCount` gives 2, `getItem(1)` gives 王五, and that row is labelled 3. The first row still reads 张** and 138****5678 followed by the mark.

Filtering the same three on "2345" leaves no rows, because the first three of those digits of the first phone are masked and nobody's shown text contains them all in a row. Filtering on "1234" keeps only 李四, whose phone ends that way, with the label 2. Filtering on blank text sets `matches` back to null and all three rows return. The text is trimmed first, so a lone space also counts as blank.

Threads need some care. `Filter` calls `performFiltering` on a worker thread, while `users` is shared with the caller, which may change it on the main thread. Walking the list from the worker could race with that. So `performFiltering` returns an empty result and the matching happens in `publishResults`, which runs on the thread the filter belongs to. The work is a short string check per user, so doing it there should be cheap enough. The result count is filled in at that point, because a listener passed to `filter` receives it afterwards. The filter is created only when `getFilter` is first called, since its constructor needs a thread with a looper, and the adapter is built from a download task whose construction may happen off the main thread.

Refreshes are the other trap. If the caller changes the shared list and calls `notifyDataSetChanged`, stored indexes would be stale and could point at the wrong users or past the end. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setmData` recomputes them as well, so counts are right immediately after a swap. A newly constructed adapter starts with no text, so a screen that replaces its adapter after a download has to apply the text again.

A null phone deserves a thought. `getView` calls `trim` on it and would fail for that row today, and it still does. The filter, however, visits every user, including ones nobody has scrolled to, so an unguarded call there would make typing fail because of a distant record. `isMatch` therefore skips the phone when it is null and goes by the name alone. Separately, any click handler that indexes its own list by row position would pick the wrong user while a filter is active; it should go through `getItem`, and that still has to be checked before a search field is wired up.

Tests should pin the rank and `getItem` under a filter that skips a row, the hidden-digit query giving zero rows, and blank or null text restoring the full list. They should also cover adding a matching user to the shared list followed by `notifyDataSetChanged`, and a swap through `setmData` while text is set. Finally, unfiltered labels need checking for names of one, two and three characters, an empty name, a valid phone and a rejected one, since the masking code moves.

@@ -2,7 +2,8 @@
  * Feeds a list view of users, one row per UserBO. Each row shows a 1-based rank, a masked name, a
  * masked phone with the current mark, and a head image. Rows are recycled through a
  * UserListViewHolder stored as the view tag. The list is held by reference and can be swapped with
- * setmData.
+ * setmData. Text given to getFilter narrows the rows to users whose masked name or masked phone
+ * contains it; the rows that remain keep their rank from the whole list.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     protected Context context;
     private List<UserBO> users;
+    private String query = "";
+    // Indexes into users of the rows to show, or null while no filter text is set.
+    private List<Integer> matches;
+    private Filter filter;
 
     public UserListAdapter(Context context, List<UserBO> users) {
         this.context = context;
@@ -37,11 +45,11 @@
     }
 
     public int getCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     public UserBO getItem(int position) {
-        return users.get(position);
+        return users.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -64,25 +72,14 @@
             holder = (UserListViewHolder) convertView.getTag();
 
         UserBO user = getItem(position);
-        // Position is 0-based, so the first row shows 1.
-        holder.titleView.setText((position + 1) + "");
-        String userName = "";
-        if (user.userName != null && !user.userName.equals("")) {
-            userName = user.userName;
-            // A name of three or more characters becomes its first character plus two asterisks,
-            // and a shorter name its first character plus one; an empty or null name leaves the
-            // label blank.
-            userName = userName.length() >= 3 ? (userName.substring(0, 1) + "**") : (userName.substring(0, 1) + "*");
-        }
-        holder.subtitleView.setText(userName);
-        String telno = user.cellPhone.trim();
-        if (!RegularExpression.isTeleNo(telno)) {
+        // The list index is 0-based, so the first user of the whole list shows 1, filtered or not.
+        holder.titleView.setText((toListIndex(position) + 1) + "");
+        holder.subtitleView.setText(maskName(user));
+        String telno = maskPhone(user);
+        if (telno == null) {
             holder.countView.setText("电话号码有误");
         } else {
-            // Keeps characters 0–2 and 7–10, so 13812345678 shows as 138****5678, followed by the
-            // mark.
-            holder.countView.setText(telno.substring(0, 3) + "****" + telno.substring(7, 11) + "    积分："
-                    + user.getCurMark());
+            holder.countView.setText(telno + "    积分：" + user.getCurMark());
         }
         String headImgUrl = user.getHeadImgPath();
         // Without a head image path, a female gender (compared ignoring case) picks the female
@@ -108,5 +105,71 @@
 
     public void setmData(List<UserBO> users) {
         this.users = users;
+        updateMatches();
+    }
+
+    // The list is shared with the caller, so the matches are worked out again on every change.
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ShownTextFilter();
+        return filter;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (query.equals("")) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            if (isMatch(users.get(i)))
+                matches.add(i);
+        }
+    }
+
+    // Compares with the masked texts only, so a search never reveals what the row hides.
+    private boolean isMatch(UserBO user) {
+        if (maskName(user).contains(query))
+            return true;
+        String telno = user.cellPhone == null ? null : maskPhone(user);
+        return telno != null && telno.contains(query);
+    }
+
+    // A name of three or more characters becomes its first character plus two asterisks, and a
+    // shorter name its first character plus one; an empty or null name gives an empty text.
+    private static String maskName(UserBO user) {
+        if (user.userName == null || user.userName.equals(""))
+            return "";
+        return user.userName.substring(0, 1) + (user.userName.length() >= 3 ? "**" : "*");
+    }
+
+    // Keeps characters 0–2 and 7–10, so 13812345678 gives 138****5678; null for an invalid number.
+    private static String maskPhone(UserBO user) {
+        String telno = user.cellPhone.trim();
+        if (!RegularExpression.isTeleNo(telno))
+            return null;
+        return telno.substring(0, 3) + "****" + telno.substring(7, 11);
+    }
+
+    private class ShownTextFilter extends Filter {
+        // Runs on a worker thread, so it leaves the shared list alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 }
